Inflating this countdown row gives back a binding for a detached view that the caller cannot easily place, and the layout's own size and margins are lost. Let callers inflate the row straight into a container, appended after its existing rows, with the present way unchanged.

The only inflate here takes a LayoutInflater and passes null as the parent, with false for attaching. Two things follow. Without a parent the inflater has nothing to build layout params from, so the width, height and margins on the root element of list_item_single_countdown_text are dropped. And the inflated view goes directly into bind, so the caller receives only a binding and has to climb up from one of the text views to find the row it wants to display.

I want an overload that also takes a ViewGroup and leaves the row inside it. The obvious route, passing the parent with true, is a trap: the inflater then returns the parent instead of the new row. Binding from there would search the whole container, and as every row carries the same ids, a second row would probably come back bound to the views of the first. So I inflate with the parent but with false, bind the row itself, and call addView afterwards. Exposing the row's root from the binding is another option, but it would touch the constructor and still leave the layout params lost.

Take a vertical LinearLayout that already holds one such row. Today inflate(inflater) returns a binding whose row has no parent, and the container still has one child. With the container passed as well, it ends up with two children, and the returned binding refers to views in the second. If bind throws because a required view is missing, addView is never reached and the container keeps its one child.

The single-argument inflate keeps its behaviour, so this is purely additive. A property delegate obtains this binding through a reflective call with one argument; it probably looks up bind by name and parameter type, which a further inflate does not disturb, though that deserves a check. The header comment says inflate creates the row detached, so it needs to mention the parent case. A test should inflate two rows into one container, set different titles, and confirm that each row keeps its own.

@@ -1,12 +1,14 @@
 /*
  * Binds a list row made of a title text, a value text and an included countdown warning layout.
  * bind wraps the included view in CountdownWarningBinding as soon as it is found, then requires
- * the two text views. inflate creates the row detached and binds it.
+ * the two text views. inflate creates the row detached and binds it; given a parent, it also adds
+ * the bound row as the last child of that parent.
  */
 package presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,21 @@
   @NonNull
   public static ListItemSingleCountdownTextBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.list_item_single_countdown_text, null, false));
+  }
+
+  /**
+   * Creates a row with the layout params of its layout file, binds it and appends it to parent.
+   */
+  @NonNull
+  public static ListItemSingleCountdownTextBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // Not attached by the inflater: it would return parent instead of the row, and bind could then
+    // pick up the views of an earlier row.
+    View row = inflater.inflate(R.layout.list_item_single_countdown_text, parent, false);
+    ListItemSingleCountdownTextBinding binding = bind(row);
+    // Added after bind, so a row that fails to bind never reaches parent.
+    parent.addView(row);
+    return binding;
   }
 
   @NonNull
